When a view in the extra-charge item layout goes missing, for example after someone renames an id or drops a widget from the XML, binding fails with an exception that names only the first missing view. If more than one is gone, the developer fixes one, rebuilds, and only then learns about the next. The failure should report every missing view in one message, in a stable order. The message when exactly one view is missing, and the successful binding path, should stay as they are.

Today bind looks up the four children inside a labelled block called missingId. Before each lookup it stores the resource id in a local id. As soon as a lookup returns null it breaks out of the block. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups states the consequence outright: if btnRemove and textViewName are both absent, only btnRemove is named. The class header comment says the same, that the exception names the first missing id.

That early exit causes the gap. The break stops the lookups, so the code never learns whether later views are also missing. Mostly that is harmless, because a binding with one missing view is as broken as one with three. Diagnosis still suffers. The layout has four required children, and a careless edit to the XML, such as a bulk rename of ids, can easily remove several at once. Each rebuild then reveals one more.

What I want is for bind to always run all four lookups. It should record each id whose view is absent, construct the binding only when nothing was recorded, and otherwise throw one exception naming all of them. I keep the exception type, NullPointerException, because callers or tests may already catch or expect it. I keep the exact prefix "Missing required view with ID: " for the single-missing case, so any existing test that matches on that text still passes. When two or more views are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ".

The labelled block with a single id slot cannot hold more than one failure, so I drop it in favour of a straight sequence of lookups. Each null result appends its R.id value to a List of Integer. I considered keeping the block and adding ids to a list before each break, but the break would still skip the remaining lookups, which is the whole problem. Collecting the ids and resolving names only at the end keeps getResourceName off the success path, as it is now. Resource lookups happen only once the code has already decided to throw.

For the joining I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this project probably targets, and a four-element loop is trivial. ArrayList and List come from java.util, so the change needs those two imports. The lookups now pass R.id.btnAdd and the others straight to ViewBindings.findChildViewById, the same call the file already makes. The target type is still inferred from the declared local, Button or MaterialTextView. The two MaterialTextView lookups get a line break, though on one line they would reach only 100 and 98 columns and so fit within the file's 100-column width.

Take an example with a root that has btnAdd and textViewAmount but lacks btnRemove and textViewName. Under the present lines the message is "Missing required view with ID: " plus the resource name of btnRemove, which getResourceName typically renders as package:id/btnRemove. textViewName is never looked up. Under the new lines all four lookups run, the list holds btnRemove's id and then textViewName's, and the message reads "Missing required views with IDs: " plus btnRemove's resource name, ", " and textViewName's resource name. A second example is a root missing only textViewAmount. Both versions produce "Missing required view with ID: " plus textViewAmount's resource name, because the list has a single entry and the singular prefix is chosen.

Order matters for readable, testable messages. The lookups keep the order btnAdd, btnRemove, textViewAmount, textViewName, and ids are appended as each lookup fails, so the names appear in that order. If all four are missing, all four are named. The success path is the same as before. The constructor is called with the four views only when the list is empty, and the root is still cast to ConstraintLayout. A root of another type that holds all four children still fails with a ClassCastException, as it does now, and the comment by the return keeps saying so. inflate is unchanged and still ends in bind(root). The existing inflate test asserting a non-null root from ExtraChargeItemLayoutBinding.inflate(inflater) keeps passing, because the real layout has all four views.

Two comments have to change with the code. The class header currently says the exception names the first missing id, which becomes false, so it should say the exception names every missing id in lookup order. The comment inside bind about btnRemove and textViewName should now describe both names being reported. The private constructor's comment, that bind passes four views it has already checked for null, stays true.

A test should pin down both message forms. One case binds a hand-built ConstraintLayout that holds only btnAdd and textViewAmount and asserts the NullPointerException message starts with the plural prefix, contains btnRemove's resource name before textViewName's, and does not mention btnAdd. Another case leaves out only textViewName and asserts the message equals the singular prefix followed by that single resource name. A third case, binding an empty ConstraintLayout, should list all four names in lookup order.

@@ -2,8 +2,8 @@
  * Binds the extra_charge_item_layout, which holds two plain buttons and two Material text views
  * under a ConstraintLayout root. inflate builds the view tree, attaches it to a parent only on
  * request, and hands it to bind. bind checks for the four children in order and builds the binding
- * only when every one is present. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * only when every one is present. Otherwise it throws a NullPointerException naming every missing
+ * id, in lookup order.
  */
 package com.brarotec.kilometertaxi.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.brarotec.kilometertaxi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtraChargeItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -80,44 +83,46 @@
 
   @NonNull
   public static ExtraChargeItemLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    // Lookups run in the order btnAdd, btnRemove, textViewAmount, textViewName. Only the first
-    // missing one is reported: if btnRemove and textViewName are both absent, the message names
-    // btnRemove.
-    missingId: {
-      id = R.id.btnAdd;
-      Button btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id whose view is absent is recorded so the exception can name
+    // all of them. Lookups run in the order btnAdd, btnRemove, textViewAmount, textViewName: if
+    // btnRemove and textViewName are both absent, the message names btnRemove, then textViewName.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnAdd = ViewBindings.findChildViewById(rootView, R.id.btnAdd);
+    if (btnAdd == null) {
+      missingIds.add(R.id.btnAdd);
+    }
+    Button btnRemove = ViewBindings.findChildViewById(rootView, R.id.btnRemove);
+    if (btnRemove == null) {
+      missingIds.add(R.id.btnRemove);
+    }
+    MaterialTextView textViewAmount =
+        ViewBindings.findChildViewById(rootView, R.id.textViewAmount);
+    if (textViewAmount == null) {
+      missingIds.add(R.id.textViewAmount);
+    }
+    MaterialTextView textViewName =
+        ViewBindings.findChildViewById(rootView, R.id.textViewName);
+    if (textViewName == null) {
+      missingIds.add(R.id.textViewName);
+    }
 
-      id = R.id.btnRemove;
-      Button btnRemove = ViewBindings.findChildViewById(rootView, id);
-      if (btnRemove == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewAmount;
-      MaterialTextView textViewAmount = ViewBindings.findChildViewById(rootView, id);
-      if (textViewAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewName;
-      MaterialTextView textViewName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewName == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Runs only when all four lookups succeeded; the root must be a ConstraintLayout for the
       // cast to pass.
       return new ExtraChargeItemLayoutBinding((ConstraintLayout) rootView, btnAdd, btnRemove,
           textViewAmount, textViewName);
     }
-    // Reached only by a break; id is the lookup that failed, and getResourceName turns it into a
-    // readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each recorded id into a readable resource name. One missing view is
+    // reported as "Missing required view with ID: name"; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
